The fragment's handling of suggested metro routes repeats itself. History rows and server routes are each turned into list items by their own index-based loop. All three failure callbacks of the suggestions request spell out the same recovery. The "suggested routes" header text is also typed out twice. A later tweak to any of these can easily reach one copy and miss another. Please simplify this so that each step is stated once. The suggestions, their order, the header texts, the spinner and the fallback to search history must all behave exactly as they do now.

Suggestions on this screen come from two sources, local search history and the server, and both end up in the shared list `item_favourite_routes_defaults`. The code around that flow carries three kinds of repetition: the loops that build binders, the failure callbacks of the request, and the header text for suggested routes. None of it is wrong today. The cost is that one rule lives in several places, so changing it means finding every copy first.

The two builder methods have the same skeleton. Each checks that its input is not empty, walks the indices, creates an `ItemFavouriteRoutesListBinder`, fills it through repeated `search_history[i]` or `defaultFavouriteRoutes[i]` lookups, adds it to the shared list and finally returns that list. The emptiness check achieves nothing, because looping over the indices of an empty list already does no work. What really differs between the two loops is only how the four properties are filled, and the loop scaffolding hides that.

Kotlin's `mapTo` describes this pattern directly: it transforms each element, appends the result to a given collection and returns that same collection. With `item_favourite_routes_defaults` as the destination, each loop becomes a single return expression. Identity matters here, because the success callback posts whatever the server builder returns and the history path posts the field itself. A plain `map` would produce a fresh list and quietly break that sharing, so I rule it out.

I also consider one common builder method that takes an id, a commute type and two stations. That would give the binder a single construction site, but it adds a four-argument signature whose parameters are easy to swap, and the null assertions and the commute type decision would still sit at each call. Filling the binder with `apply` inside each `mapTo` lambda keeps the property names next to their values, which I find easier to read than positional arguments.

A history example shows that the results match. Take two rows with ids 7 and 8, where row 7 goes from station "A" to station "B". The present loop appends binder 7 with `startStn` "A" and `destStation` "B", then binder 8, and takes each `commute_type` straight from the row's `search_type`. The new expression visits the rows in the same order and appends the same two binders with the same values. With no rows, both forms append nothing and return the shared list.

The server builder has one extra decision. A route whose `route_result_type_id` is null gets `Helper.train_list` today, and one whose id matches `Helper.ab_route_id` as text, ignoring case, gets `Helper.ab_route`. I keep the condition as it stands, explicit null check included, and only turn the two assignments into one `if` expression. Folding the null check into a safe call would be shorter, but it would change the comparison if the constant itself were ever null, and a cleanup gains nothing from that risk.

Failure partway through a list deserves a check, because both builders use `!!`. Suppose three server routes arrive and the second has no `end_station`. Today the first binder is added, then the assertion throws while the second is being filled, so the list holds one entry. `mapTo` adds each result as soon as its lambda returns, so the first binder is again in the list when the second throws. The exception type and the partial state are both unchanged.

Next come the failure callbacks. `onFail`, `onApiUnsuccessResponse` and `onApiFail` each switch off the swipe spinner and then call `getDefaultRoutesFromHistory`, and none of them uses its argument. An `onApiUnsuccessResponse` with code 500 therefore does exactly what an `onApiFail` with an exception does. I give this shared recovery a private method, `showHistoryAfterFailure`, and all three callbacks call it. The comment that explains the fallback moves to that method, where it covers every path instead of sitting in the first callback.

Having two of the callbacks call `onFail()` would also remove the repetition. However, it would make one interface method depend on another, and anyone later adding handling to `onFail` alone would change the other two by accident. A named method makes the sharing deliberate. It performs its two statements in the present order, spinner first and history second, and it runs on whichever thread delivers the callback, just as the inline code does. I deliberately leave the question of threads alone.

The header wording for suggested routes appears once in the history path, used when there are no history rows, and once in the success callback. Both should keep saying the same thing, so I move the sentence into a private constant, `SUGGESTED_ROUTES_MSG`, in the companion object. A string resource would be the usual Android home for such text, but it would need another file and would be a step towards localisation, which is not the goal here. The recent-searches header occurs only once in this flow, so it stays inline.

The way the header is set also stays as it is in both places. The success callback still goes through `binding.txtMsg.post`, because its comment says that it runs on a background thread, and the history path still assigns the text directly. Nothing outside the fragment should notice any of this: the new names are private, and the companion functions that the click listener and observer classes call keep their signatures and their behaviour, as does `newInstance`. No new import is needed either, since `mapTo` and `apply` come from the standard library.

Tests should pin down what the rewrite could most easily disturb. For the builders, that means order, all four properties, the null, matching and non-matching type ids, and the fact that the posted value is the shared list object itself. A server reply with no routes should still post an empty list after the `clear()` call. For the request, each of the three failure callbacks should stop the spinner and post history suggestions, with the header depending on whether any history rows exist.

@@ -115,6 +115,9 @@
     private var local_alert_size: Int? = 0
 
     companion object {
+        /** Header shown above suggestions that do not come from the user's search history. */
+        private const val SUGGESTED_ROUTES_MSG = "Let’s start by adding these suggested routes to your favourites"
+
         /**
          * @return A new instance of fragment MetroFavouriteFragment.
          */
@@ -351,20 +354,17 @@
         // destination, or the !! below throws.
         val search_history: List<MetroSearchHistory> = db.metroSearchHistoryDao().getHistoriesById(userSession.userId!!)
 
-        if (search_history.isNotEmpty()) {
-            // Each history row becomes one binder that keeps the row id. Its search type is used
-            // directly as commute_type, and its source and destination ids go into startStn and
-            // destStation.
-            for (i in search_history.indices) {
-                val binder = ItemFavouriteRoutesListBinder()
-                binder.id = search_history[i].id
-                binder.commute_type = search_history[i].search_type!!
-                binder.startStn = search_history[i].source_id!!
-                binder.destStation = search_history[i].destination_id!!
-                item_favourite_routes_defaults.add(binder)
-            }
-        }
-        return item_favourite_routes_defaults
+        // Each history row becomes one binder that keeps the row id. Its search type is used
+        // directly as commute_type, and its source and destination ids go into startStn and
+        // destStation. mapTo appends to the shared list and returns that same list.
+        return search_history.mapTo(item_favourite_routes_defaults) { history ->
+            ItemFavouriteRoutesListBinder().apply {
+                id = history.id
+                commute_type = history.search_type!!
+                startStn = history.source_id!!
+                destStation = history.destination_id!!
+            }
+        }
     }
 
     /**
@@ -372,24 +372,21 @@
      * clears it first.
      */
     private fun getDefaultFavouriteRouteForMetro(defaultFavouriteRoutes: List<FavouriteLocalRoutesGetApiMaode>): ArrayList<ItemFavouriteRoutesListBinder> {
-        if (defaultFavouriteRoutes.isNotEmpty()) {
-            for (i in defaultFavouriteRoutes.indices) {
-                val binder = ItemFavouriteRoutesListBinder()
-                binder.id = defaultFavouriteRoutes[i].id
+        return defaultFavouriteRoutes.mapTo(item_favourite_routes_defaults) { route ->
+            ItemFavouriteRoutesListBinder().apply {
+                id = route.id
                 // The id is compared as text, ignoring case, with Helper.ab_route_id. A match
                 // becomes ab_route; a null or any other id becomes train_list.
-                if (defaultFavouriteRoutes[i].route_result_type_id != null && defaultFavouriteRoutes[i].route_result_type_id.toString().equals(Helper.ab_route_id, true)) {
-                    binder.commute_type = Helper.ab_route
+                commute_type = if (route.route_result_type_id != null && route.route_result_type_id.toString().equals(Helper.ab_route_id, true)) {
+                    Helper.ab_route
                 } else {
-                    binder.commute_type = Helper.train_list
+                    Helper.train_list
                 }
                 // Every server route must carry both stations, or the !! throws.
-                binder.startStn = defaultFavouriteRoutes[i].start_station!!
-                binder.destStation = defaultFavouriteRoutes[i].end_station!!
-                item_favourite_routes_defaults.add(binder)
-            }
-        }
-        return item_favourite_routes_defaults
+                startStn = route.start_station!!
+                destStation = route.end_station!!
+            }
+        }
     }
 
     private fun getDefaultRoutesFromHistory() {
@@ -401,12 +398,21 @@
         if (item_favourite_routes_defaults.size > 0) {
             binding.txtMsg.text = "Let’s start by adding these recently searched routes to your favourites"
         } else {
-            binding.txtMsg.text = "Let’s start by adding these suggested routes to your favourites"
+            binding.txtMsg.text = SUGGESTED_ROUTES_MSG
         }
 
         // postValue may be called from any thread, so this method works both from the direct call
         // and from the network failure callbacks.
         binding.viewModel!!.defaultFavouriteLocalRoutes.postValue(item_favourite_routes_defaults)
+    }
+
+    /**
+     * Shared by every failure path of the suggestions request, a non-success HTTP code or a thrown
+     * error alike: stops the spinner and rebuilds the suggestions from local search history.
+     */
+    private fun showHistoryAfterFailure() {
+        binding.swipeRefresh.isRefreshing = false
+        getDefaultRoutesFromHistory()
     }
 
     private fun hideDefaultLayout() {
@@ -465,26 +471,21 @@
                     item_favourite_routes_defaults.clear()
                     // onSuccess runs on a background thread, so the header is set through the
                     // view's queue.
-                    binding.txtMsg.post { binding.txtMsg.text = "Let’s start by adding these suggested routes to your favourites" }
+                    binding.txtMsg.post { binding.txtMsg.text = SUGGESTED_ROUTES_MSG }
                     binding.viewModel!!.defaultFavouriteLocalRoutes.postValue(getDefaultFavouriteRouteForMetro(defaultFavouriteRoutes))
                 }
             }
 
             override fun onFail() {
-                binding.swipeRefresh.isRefreshing = false
-                // Every failure path, a non-success HTTP code or a thrown error alike, rebuilds
-                // the suggestions from local search history.
-                getDefaultRoutesFromHistory()
+                showHistoryAfterFailure()
             }
 
             override fun onApiUnsuccessResponse(responseCode: Int) {
-                binding.swipeRefresh.isRefreshing = false
-                getDefaultRoutesFromHistory()
+                showHistoryAfterFailure()
             }
 
             override fun onApiFail(message: Throwable) {
-                binding.swipeRefresh.isRefreshing = false
-                getDefaultRoutesFromHistory()
+                showHistoryAfterFailure()
             }
         })
     }
